The comment list shows each comment's time as a fixed five-character slice of the creation time, which for the usual "yyyy-MM-dd HH:mm:ss" value is just month and day. A comment posted a minute ago therefore looks the same as one from this morning. Worse, a missing or shorter time value makes the list row throw, taking the screen down with it. Recent comments should read as relative times ("刚刚", "N分钟前", "N小时前"). Older ones should keep today's month-day display. Missing, short or unexpected values should show something harmless instead of crashing.

Today getView fills the time field with getCreate_time().substring(5, 10). For a value probably shaped like "2014-05-06 13:45:20" that yields "05-06", the month and day, and nothing more. Every comment from the same day looks identical in the time column. On a comment screen, where most of the interesting entries are the newest ones, the fine-grained information users care about is thrown away.

The same line is fragile. substring(5, 10) needs at least ten characters, which the existing comment says outright. A null create_time gives a NullPointerException, and a value like "2014" or "" gives StringIndexOutOfBoundsException. Both escape from getView, so one bad record from the server crashes whichever activity is showing the list. Three activities construct this adapter and feed it lists with SetDataList, so the risk is not confined to one screen.

What I want is a small formatting step owned by the adapter. It should try to parse the creation time, and if that works and the comment is recent, express the age relative to the current moment. Anything older than a day keeps the current month-day slice, so long-standing entries look exactly as they do now. If parsing fails, it falls back to the slice when the string is long enough and to the raw string otherwise. Null becomes an empty label.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", since that is the layout the 5..10 slice implies. I set it non-lenient in the constructor so nonsense like month 13 is rejected rather than rolled over into a different date. A rejected value then goes through the same fallback as any other unparseable string. SimpleDateFormat is not thread-safe, so I keep one instance per adapter rather than a static one. getView only runs on the UI thread, so a single instance per adapter is safe and avoids allocating a formatter for every row.

The thresholds are minute, hour and day, held as long constants in milliseconds. Under one minute the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前", and under a day the whole number of hours followed by "小时前". Integer division floors, so 119 minutes reads "1小时前", which is the usual convention. At a day or more the label is the old slice, so nothing changes for those rows compared with today.

The device clock and the server clock will not agree exactly. A freshly posted comment can therefore appear to be slightly in the future, giving a negative difference. I treat anything down to one minute in the future as "刚刚", because that is almost certainly skew. Anything further ahead than that is suspicious, and I fall back to the slice instead of printing a negative count. Time zones are a related edge. The parser uses the device's default zone, and the server probably writes local China time. A device set to another zone would shift the relative labels by the zone difference. This is acceptable for a display hint, and the slice for older entries is unaffected because it never depends on the zone.

I considered doing the relative formatting once, in SetDataList, and caching the labels. That would make the labels stale the moment the list sits on screen for a while, and it would mean storing derived strings alongside the PingLun beans. Computing in getView with System.currentTimeMillis() keeps every rebind current, whether it comes from scrolling or from the notifyDataSetChanged in SetDataList and ClearDataList, at the cost of one parse per bound row. That cost is trivial next to the image loading the same method already triggers.

I also considered simply guarding the substring with a length check and leaving it at that. That fixes the crash but not the real gap, which is that recent comments are indistinguishable. The fallback path I need for bad input is exactly that guard anyway, so it lives in its own small helper, sliceMonthDay, and the relative formatter calls it whenever it declines to produce a relative label.

For testability, the formatter takes the reference time as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis(), and a test can pass a fixed instant and check the labels exactly. I keep it package-visible rather than private for that reason. It is not part of the public surface the activities use, and their calls to the constructor, ClearDataList, SetDataList and getCount stay exactly as they are.

Some concrete values help. With create_time "2014-05-06 13:45:20" and now being 13:50:20 the same day, the present code shows "05-06" and the new code shows "5分钟前". With the same time and now at 13:45:50, the new code shows "刚刚". If now is 2014-05-08 09:00:00, the difference exceeds a day and the new code shows "05-06", the same as today.

The example in the existing comment, "abcdeFGHIJxyz", does not parse, so it goes through sliceMonthDay and still shows "FGHIJ". Garbage that happens to be long enough renders exactly as before. A value "2014" currently throws StringIndexOutOfBoundsException. Under the new code it shows "2014". A null create_time currently throws NullPointerException and will show an empty time field.

I deliberately do not trim the string before parsing. A value with a leading space still parses, because SimpleDateFormat skips spaces before a field, and when it falls back it gets sliced on the untrimmed string, which is what today's code would show. Trimming would quietly shift the slice for such values, which is a change nobody asked for. Trailing text after the seconds is tolerated by SimpleDateFormat.parse(String), because it stops at the end of the pattern. A value with extra fractional seconds still parses as the same moment.

Two comments need to change with this. The class header claims the row shows "a slice of the creation time", which becomes untrue for recent comments, so it must describe the relative label and the fallback. The comment in getView about characters 5 through 9 and the ten-character requirement must go, since that requirement no longer exists. I will add short comments on the formatter field and on the helpers explaining the UI-thread assumption and the fallback order.

A test should fix the reference time and check several things. Each band boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 23 hours 59 minutes gives "23小时前", and exactly 24 hours falls back to "05-06". It should cover the future-skew case at 30 seconds ahead and at two minutes ahead, plus null, "", "2014", "abcdeFGHIJxyz", and a non-lenient rejection such as "2014-13-06 10:00:00", which should slice to "13-06".

@@ -1,6 +1,8 @@
 /*
- * Lists comment entries (PingLun), each showing a display name, a slice of the creation time, the
- * message text and an avatar. SetDataList appends items and ClearDataList empties the list, and
+ * Lists comment entries (PingLun), each showing a display name, the creation time, the message text
+ * and an avatar. Comments younger than a day show a relative time ("刚刚", "N分钟前", "N小时前");
+ * older ones, and times that cannot be parsed, show the month-day slice of the raw value, and a
+ * missing time shows nothing. SetDataList appends items and ClearDataList empties the list, and
  * both refresh the view. getView reuses recycled rows through a HolderView tag. It first shows a
  * default avatar and then asks ImageLoader for the remote one when an avatar name is present. The
  * is_init flag is only stored and exposed through its accessors.
@@ -21,19 +23,33 @@
 
 import lorberel.android.tsou.activity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PingLunListAdapter extends BaseAdapter
 {
 	private static final String TAG = "PingLunListAdapter";
 	
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	
 	private Context mContext;
 
 	private LayoutInflater mInflater;
 	
 	
 	private List<PingLun> data_list = new ArrayList<PingLun>();
+	
+	/**
+	 * Parses create_time values such as "2014-05-06 13:45:20". Only used from getView on the UI
+	 * thread, so one instance per adapter is enough even though SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	/**
 	 * Starts true. This class never reads it, so its meaning is up to callers.
@@ -53,6 +69,7 @@
 	{
 		this.mContext = c;
 		this.mInflater = LayoutInflater.from(mContext);
+		timeParser.setLenient(false);
 	}
 
 
@@ -123,9 +140,9 @@
 			//没有用户名
 			hv.name.setText("匿名用户");
 		}
-		// Takes characters 5 through 9 of the creation time, so the string must be at least 10
-		// characters long. For example, "abcdeFGHIJxyz" shows "FGHIJ".
-		hv.time.setText(data_list.get(position).getCreate_time().substring(5, 10));
+		// Recent comments show how long ago they were posted; see formatCreateTime for the
+		// fallbacks. The clock is read on every bind so labels stay current while scrolling.
+		hv.time.setText(formatCreateTime(data_list.get(position).getCreate_time(), System.currentTimeMillis()));
 		hv.detail.setText(data_list.get(position).getMsg_content());
 		// The default avatar is set first so that a recycled row never keeps the previous item's
 		// picture while the new one loads.
@@ -141,6 +158,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a create_time value into the label shown in a row, relative to the moment now.
+	 * Under a minute (or up to a minute in the future, to absorb clock skew) gives "刚刚", under an
+	 * hour "N分钟前", under a day "N小时前". Anything older, further in the future, or not in the
+	 * form "yyyy-MM-dd HH:mm:ss" falls back to sliceMonthDay; null gives an empty label.
+	 */
+	String formatCreateTime(String create_time, long now)
+	{
+		if (create_time == null) {
+			return "";
+		}
+		Date created;
+		try {
+			created = timeParser.parse(create_time);
+		} catch (ParseException e) {
+			return sliceMonthDay(create_time);
+		}
+		long diff = now - created.getTime();
+		if (diff < -ONE_MINUTE) {
+			return sliceMonthDay(create_time);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		if (diff < ONE_DAY) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		return sliceMonthDay(create_time);
+	}
+	
+	/**
+	 * Takes characters 5 through 9 of the raw value, the month and day of "yyyy-MM-dd ...". For
+	 * example, "abcdeFGHIJxyz" shows "FGHIJ". Values shorter than 10 characters are shown as they
+	 * are instead of failing.
+	 */
+	private String sliceMonthDay(String create_time)
+	{
+		if (create_time.length() >= 10) {
+			return create_time.substring(5, 10);
+		}
+		return create_time;
+	}
 
 	class HolderView 
 	{
